The high-score popup acts on any release that lands on a button, even if the finger went down somewhere else. Pressing Back and sliding onto Start starts a game. Touching the background and lifting on Back closes the popup. A quick double tap on Start can ask the controller to start twice. The buttons also give no sign that they are being held.

Wanted:
- A button's action runs only when that same button was pressed and then released.
- A press that slides off or is cancelled does nothing.
- The held button shows visibly pressed.
- Only one action runs per showing of the popup.

Today the touch callback splits events on `event.e()`. On ACTION_DOWN, `isStartOrBack` returns true when the touched area is `backButton` or `startButton`. It records nothing about which one it was. ACTION_MOVE goes to `isIgnoredTouch`, which always returns false. ACTION_UP goes to `handleTouch`, which checks only the area it is handed and immediately runs `goBack` or `startGame`. ACTION_OUTSIDE and ACTION_CANCEL have empty branches. So the DOWN and UP halves of a tap are never tied together. Whatever button sits under the finger at release wins, whether or not the gesture began there.

Here are the concrete consequences:
- A finger put down on Back, dragged across to Start and lifted: DOWN is claimed for Back, UP arrives with `scnTouchArea == startButton`, and `startGame` runs.
- A finger put down on empty background and lifted over Back: the DOWN claims nothing, the UP runs `goBack`.
- A cancelled gesture leaves nothing behind, only because nothing was ever recorded.
- Two quick taps on Start can each reach `handleTouch`. `startGame`, unlike `goBack`, never calls `setInputEnabled(false)`. So a second release that is probably still queued before the popup is gone can call `closePopup` and `startGame` on the controller a second time.

What I want is the ordinary button contract:
- remember the button that took the DOWN;
- forget it if the finger moves onto something else or the gesture is cancelled;
- fire only when the UP lands on that same button;
- fire at most once per showing.

Along with that, the held button should look held. Otherwise a press that is about to be dropped gives no feedback.

State is the heart of it. I add a `pressedButton` field holding the `DialogBox` that took the current DOWN, and an `actionTaken` flag that is set once an action has run. Because `HighScoreScene` is a singleton that is built again for every showing, both must be reset at the top of `buildScene`. The caller in the game mode calls `getInstance`, `setData`, then `buildScene` each time. Without the reset, a single Start tap would leave `actionTaken` true for every later showing, and the popup would ignore all touches forever. That reset is the most important edge case here. I place it right after the new `HighScoreBackScene` is made, before any buttons exist.

The DOWN handler, renamed `beginPress` since it now does more than classify, works like this:
- It returns false at once when `actionTaken` is set.
- Otherwise it first drops any stale press. That covers a finger that slid off onto empty space and was lifted there; that UP probably reaches no registered area, so the earlier press was never cleared.
- It then records the button and shows it pressed.
- Areas other than the two buttons are still not claimed.

The MOVE handler, now `trackMove`, claims the move only while it stays on the pressed button. Any other area cancels the press. `handleTouch` fires only when the area equals `pressedButton` and no action was taken. In every other case it cancels and returns false. OUTSIDE and CANCEL, which were empty branches, now cancel as well, so they share one branch.

For the pressed look I shrink the held button by a fixed factor, `PRESSED_SCALE`, through the same `b` call that `buildScene` already makes on both buttons, with `ScreenMetrics.scale` for Back and `ScreenMetrics.secondaryScale` for Start. The file treats that call as the button's scale. Back rests at `ScreenMetrics.scale`, so pressing gives `ScreenMetrics.scale * PRESSED_SCALE` and releasing restores `ScreenMetrics.scale`.

The Start button needs more care. `buildScene` gives it `secondaryScale`, but `pulseStartButton` then runs modifiers that go from `1*ScreenMetrics.scale` to `1.15*ScreenMetrics.scale` and back. Its visible resting size is therefore driven by `ScreenMetrics.scale`. While Start is held I call `stopPulse` so the pulse does not fight the pressed size, and scale it to `ScreenMetrics.scale * PRESSED_SCALE`. When the press is dropped, the new `cancelPress` puts it back at `ScreenMetrics.scale` and calls `pulseStartButton` again. A successful release on Start does not restart the pulse, because the popup is closing. `HighScoreBackScene.onHide` already calls `pulseStartButton` on its own, so restarting it here could stack a second pulse.

I considered a simpler alternative: keep the old handlers and only make `startGame` call `setInputEnabled(false)`, as `goBack` does. That would stop the double start, but not the slide-across and lift-elsewhere cases, which are the main fault. It would also reach into controller state for something that belongs to this popup's own touch handling. The per-popup flag keeps the guard local and leaves the controller calls in `startGame` and `goBack` exactly as they are.

`goBack` is also reached straight from `HighScoreBackScene.onPressed`, bypassing the touch path. I do not block that call, since the back key must keep working as it does now. I only clear `pressedButton` and set `actionTaken` at its top. Once the popup is on its way out, taps on it do nothing, matching the input disable already there. When a tap runs `goBack`, `handleTouch` has already set the flag, so setting it again is harmless.

Worked examples under the new lines:
- Down on Back, move onto Start, up on Start. DOWN sets `pressedButton = backButton` and shrinks Back. The MOVE on Start differs from the pressed button, so `cancelPress` restores Back and clears the field. The UP on Start sees `pressedButton == null`, so nothing runs and false is returned. Today this sequence runs `startGame`.
- Down on Start, up on Start, then a second quick down and up on Start. The first UP restores the scale, sets `actionTaken` and calls `startGame` once. The second DOWN and UP both return false at the `actionTaken` check. Today, if the second pair probably arrives before the popup is removed, `startGame` runs twice.

One behaviour shifts visibly. MOVE events over the held button now return true where they returned false before. It seems right to claim a gesture the popup owns. The DOWN still returns true for both buttons as before, and UP on a non-button area still returns false.

A limitation stays. If the finger leaves a button for empty space and is lifted there, the button stays shrunk, and Start's pulse stays stopped, until the next DOWN or the next `buildScene`. This is because no touch event probably reaches this listener for unregistered space. The stale-press cleanup at the start of `beginPress` keeps that from affecting the next tap. Handling it fully would need the scene-level listener in `HighScoreBackScene`, which is outside this change.

Several comments have to follow the new behaviour:
- the class header's description of the touch split;
- the dispatcher's javadoc naming its targets;
- the javadoc on the DOWN handler, which claimed the event and coordinates go unread and now describes the recorded press;
- the notes on `pulseStartButton` and `stopPulse`, which list their callers and now gain the press paths.

The private handler names change freely because nothing outside the class calls them. `goBack`, `pulseStartButton`, `stopPulse`, `setData`, `buildScene`, `onBack` and the public `scene` field keep their names and signatures. The game mode and `HighScoreBackScene` are therefore unaffected.

A test should drive `a` with synthetic events and pin these down:
- DOWN then UP on the same button runs its action exactly once.
- DOWN on one button and UP on the other runs nothing.
- An UP with no preceding DOWN runs nothing.
- A CANCEL between DOWN and UP runs nothing and restores the button's scale.
- A second full tap after a successful one is ignored.
- After a fresh `buildScene` a tap works again.
- The scale values checked should be `ScreenMetrics.scale * PRESSED_SCALE` while a button is held and `ScreenMetrics.scale` after release.

@@ -2,7 +2,8 @@
  * Singleton high-score popup: setData stores mode, title and value, then buildScene creates a
  * HighScoreBackScene, places a background, back and start buttons and the text lines, and
  * registers the buttons and this object with the scene. Touch callbacks are split by action: a
- * press on either button is claimed, and a release runs goBack or startGame. The mode string
+ * press on either button is claimed and shown shrunk, and a release runs goBack or startGame only
+ * on the button that was pressed, at most once per build. The mode string
  * decides which high-score lines get text and positioning. setData must come before buildScene,
  * since title, value and mode are read only there.
  */
@@ -47,6 +48,18 @@
 	a highScoreText;
 	a highScoreLabel;
 	/**
+	 * Button that took the current ACTION_DOWN, or null when no press is in progress. Only a
+	 * release on this same button runs its action.
+	 */
+	private DialogBox pressedButton = null;
+	/**
+	 * Set once goBack or startGame has run for this showing; every later touch is ignored until
+	 * the next buildScene clears it.
+	 */
+	private boolean actionTaken = false;
+	/** Factor applied to a button's scale while it is held down. */
+	private static final float PRESSED_SCALE = 0.9f;
+	/**
 	 * Empty until setData; an empty or unknown mode takes buildScene's last branch, which calls
 	 * b(false) on the three high-score texts and sets none of their strings.
 	 */
@@ -62,50 +75,75 @@
 		return instance;
 	}	
 	/**
-	 * Called on ACTION_DOWN: claims the touch only when it lands on the back or start button; the
-	 * event and coordinates are not read.
-	 */
-	private boolean isStartOrBack(a_2 event, e scnTouchArea, float x, float y)
-	{
+	 * Called on ACTION_DOWN: claims the touch only when it lands on the back or start button,
+	 * records that button as pressed and shows it shrunk. Any earlier press that never got its
+	 * release is dropped first. Nothing is claimed once an action has run.
+	 */
+	private boolean beginPress(a_2 event, e scnTouchArea, float x, float y)
+	{
+		if (actionTaken)
+		{
+			return false;
+		}
+		// A press whose release never reached a button is dropped before the new one starts.
+		cancelPress();
 		if(scnTouchArea==backButton) 
-		{			
-			return true;
-		}
-		if (scnTouchArea==startButton)
-		{
-			return true;
-			
-		}
-	
-			
-		
-		return false;
-		
-	}
-	private boolean isIgnoredTouch(a_2 event, e scnTouchArea, float x, float y)
-	{
-		return false;
-	}
-	/**
-	 * Called on ACTION_UP: the back button runs goBack, the start button runs startGame, and any
-	 * other area is not claimed.
+		{
+			pressedButton = backButton;
+		}
+		else if (scnTouchArea==startButton)
+		{
+			pressedButton = startButton;
+		}
+		else
+		{
+			return false;
+		}
+		showPressed(pressedButton, true);
+		return true;
+	}
+	/**
+	 * Called on ACTION_MOVE: claims the move while it stays on the pressed button; a move onto any
+	 * other area drops the press.
+	 */
+	private boolean trackMove(a_2 event, e scnTouchArea, float x, float y)
+	{
+		if (pressedButton == null)
+		{
+			return false;
+		}
+		if (scnTouchArea != pressedButton)
+		{
+			cancelPress();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Called on ACTION_UP: a release on the pressed button runs goBack for the back button or
+	 * startGame for the start button, once per build. A release anywhere else, with no press, or
+	 * after an action has run drops the press and is not claimed.
 	 */
 	private boolean handleTouch(a_2 event, e scnTouchArea, float x, float y)
 	{
-		if(scnTouchArea==backButton) 
-		{			
+		if (actionTaken || pressedButton == null || scnTouchArea != pressedButton)
+		{
+			cancelPress();
+			return false;
+		}
+		DialogBox released = pressedButton;
+		pressedButton = null;
+		showPressed(released, false);
+		actionTaken = true;
+		if(released==backButton) 
+		{
 			goBack();
-			return true;
-		}
-		if (scnTouchArea==startButton)
+		}
+		else
 		{
 			startGame();
-			return true;
-			
-		}
-	
-		return false;
-		
+		}
+		return true;
 	}
 	/**
 	 * Places highScoreText with x at half of the screen width minus its h(), and y at
@@ -166,6 +204,9 @@
 	 */
 	final void goBack() 
 	{
+		// The back key reaches here directly; later taps on the closing popup are ignored.
+		pressedButton = null;
+		actionTaken = true;
 		GameState.getInstance().sceneController.setInputEnabled(false);
 		GameState.getInstance().sceneController.closePopup();
 		GameState.getInstance().sceneController.goBack();
@@ -197,34 +238,28 @@
 	
 	}
 	/**
-	 * Compares event.e() with MotionEvent action constants: DOWN goes to isStartOrBack, MOVE to
-	 * isIgnoredTouch, UP to handleTouch; OUTSIDE, CANCEL and any other value return false.
+	 * Compares event.e() with MotionEvent action constants: DOWN goes to beginPress, MOVE to
+	 * trackMove, UP to handleTouch; OUTSIDE and CANCEL drop any press in progress, and they and
+	 * any other value return false.
 	 */
 	@Override
 	public boolean a(a_2 event, e scnTouchArea,
 			float x, float y) {
 		if(event.e()==MotionEvent.ACTION_DOWN)
-		{	
-			return isStartOrBack( event,scnTouchArea,x,y);
-		}
-		
+		{
+			return beginPress( event,scnTouchArea,x,y);
+		}
 		else if(event.e() == MotionEvent.ACTION_MOVE)
-		{	
-			return isIgnoredTouch( event,scnTouchArea,x,y);
+		{
+			return trackMove( event,scnTouchArea,x,y);
 		}
 		else if(event.e() == MotionEvent.ACTION_UP)
 		{
-			return handleTouch( event,scnTouchArea,x,y);	
-		}
-		else if(event.e() == MotionEvent.ACTION_OUTSIDE)
-		{
-
-			
-		}
-		else if(event.e()==MotionEvent.ACTION_CANCEL)
-		{
-			
-			
+			return handleTouch( event,scnTouchArea,x,y);
+		}
+		else if(event.e() == MotionEvent.ACTION_OUTSIDE || event.e()==MotionEvent.ACTION_CANCEL)
+		{
+			cancelPress();
 		}
 		return false;
 	}
@@ -235,8 +270,59 @@
 		PauseMenuTextures.load();
 		
 	}
+	/**
+	 * Shows a held button slightly shrunk, or puts it back to its resting scale. The start button's
+	 * pulse is stopped while it is held; it rests at ScreenMetrics.scale, where the pulse starts.
+	 */
+	private void showPressed(DialogBox button, boolean pressed)
+	{
+		if (button == startButton)
+		{
+			if (pressed)
+			{
+				stopPulse();
+				startButton.b(ScreenMetrics.scale * PRESSED_SCALE);
+			}
+			else
+			{
+				startButton.b(ScreenMetrics.scale);
+			}
+		}
+		else if (button == backButton)
+		{
+			if (pressed)
+			{
+				backButton.b(ScreenMetrics.scale * PRESSED_SCALE);
+			}
+			else
+			{
+				backButton.b(ScreenMetrics.scale);
+			}
+		}
+	}
+	/**
+	 * Drops the press in progress without running any action: the button gets its resting scale
+	 * back and the start button resumes pulsing.
+	 */
+	private void cancelPress()
+	{
+		if (pressedButton == null)
+		{
+			return;
+		}
+		DialogBox released = pressedButton;
+		pressedButton = null;
+		showPressed(released, false);
+		if (released == startButton)
+		{
+			pulseStartButton();
+		}
+	}
 	public void buildScene() {
 		scene= new HighScoreBackScene(this);
+		// The instance is reused between showings, so each build starts with no press and no action.
+		pressedButton = null;
+		actionTaken = false;
 		scene.a(false);
 		
 		background = new org.anddev.andengine.d.e.b(0,0,PauseMenuTextures.getPopupScreenRegion());
@@ -378,8 +464,8 @@
 	}
 	/**
 	 * Hands startButton.a a j wrapping an o of two n objects whose arguments are 0.5 and the pairs
-	 * (1, 1.15) and (1.15, 1) times ScreenMetrics.scale; it is called from buildScene and from
-	 * HighScoreBackScene.onHide.
+	 * (1, 1.15) and (1.15, 1) times ScreenMetrics.scale; it is called from buildScene, from
+	 * HighScoreBackScene.onHide and when a press on the start button is dropped.
 	 */
 	protected void pulseStartButton() 
 	{
@@ -390,7 +476,8 @@
 						(new org.anddev.andengine.d.a.n (0.5f,1.15f*ScreenMetrics.scale, 1*ScreenMetrics.scale)) )));
 	}
 	/**
-	 * HighScoreBackScene calls this from onShow, and onHide calls pulseStartButton again.
+	 * HighScoreBackScene calls this from onShow, and onHide calls pulseStartButton again; a press on
+	 * the start button also stops the pulse while the button is held.
 	 */
 	protected void stopPulse() 
 	{
